The pictogram-element lookup and the diagram lookup each carry their own copy of the same "resolve the root element, swallow the null pointer it throws when the root cannot be found" block. The two copies already differ slightly in formatting and comments. Any later change to how an unresolvable root is handled would have to be made twice. The root should be resolved in one place, with both lookups behaving exactly as they do today.

Two places need the root of this node and swallow the null pointer when it cannot be resolved. `getPictogramElement` needs it to ask a `CProfile` for the node's shape when nothing is cached. `getDiagram` needs it as the last fallback after the workbench and the peService. Both declare `Object root = null`, call `getRootElement()` inside a try, and catch `NullPointerException` with the same explanatory comment. Then each continues with its own null test. The only real difference is cosmetic: one copy has an extra comment inside the try and a stray trailing space after the catch block. So this is plain copy-and-paste duplication of a policy, namely "an unresolvable root counts as no root".

I want to pull that policy into one private method that returns the root or null, and have both lookups assign its result. I considered going further and folding the `CProfile` cast into the helper as well. The two callers treat the type differently, though. `getPictogramElement` tests `instanceof CProfile` before calling `fetchPictogramElement`. `getDiagram` only tests for null and then casts. Merging those would change what a non-`CProfile` root does in `getDiagram`: today it throws `ClassCastException`, and a merged version would return null. That is a behaviour change the task does not ask for, so the helper stops at resolving the root. I also leave `getFeatureProvider` alone. It calls `getRootElement()` without any catch, and routing it through the helper would turn a thrown exception into a silent null provider.

Behaviour stays the same in every case. Suppose the root cannot be resolved, so `getRootElement()` throws a null pointer. Today `root` stays null in both methods. `getPictogramElement` then leaves `pe` null and returns null, and `getDiagram` returns whatever `d` already held, which is null at that point. With the helper, `root` is null from the return in the catch, and the same branches follow. Now suppose a `CProfile` root resolves normally. Both versions pass it on unchanged, so `fetchPictogramElement(this)` runs and its result is cached as before. The helper catches only `NullPointerException`, exactly as both copies do now, so any other exception still reaches the caller.

The comment inside the old try in `getPictogramElement`, about the element staying uncached, is still true. It moves next to the single call. The block comment explaining why a null pointer is expected moves onto the helper. The comment in `getDiagram` saying `d` stays null when the root cannot be resolved remains accurate and stays where it is. `CComplexInputPortReferencingInputPort` and `CPrimitiveInputPortReferencingInputPort` call `getPictogramElement()` on this class. Its signature and result are unchanged, so they are unaffected.

A test should pin down three cases. First, when the root lookup throws a null pointer, `getPictogramElement()` returns null and a later call tries the lookup again. Second, `getDiagram()` returns null when the workbench, the peService and the root all give nothing. Third, with a resolvable `CProfile` root, the fetched shape is cached and returned.

@@ -83,20 +83,26 @@
 	 */
 	private PictogramElement pe;
 	
+	/**
+	 * Resolves the root element, or gives null when it cannot be resolved. getRootElement fails
+	 * with a null pointer if the root element cannot be resolved; that NullPointerException is
+	 * swallowed here, so callers only have to test the result for null.
+	 */
+	private Object resolveRootElement() {
+		try {
+			return getRootElement();
+		} catch (NullPointerException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public ContainerShape getPictogramElement() {
 		// The lookup runs only while nothing is cached, so a failed lookup is retried on the next
 		// call. Once set, the value is kept and not looked up again.
 		if (pe == null) {
-			Object root = null;
-			try {
-				// A NullPointerException here is swallowed, so an unresolvable root just leaves
-				// the element uncached.
-				root = getRootElement();
-			} catch(NullPointerException e) {
-				/* getRootElement fails with a null pointer if the root element cannot be resolved
-				 */
-			} 
+			// An unresolvable root gives null, which just leaves the element uncached.
+			Object root = resolveRootElement();
 			// Only a CProfile root can fetch the shape. Any other root, or none, leaves pe null,
 			// and the method then returns null.
 			if (root != null && root instanceof CProfile) {
@@ -749,13 +755,7 @@
 			d = GraphitiUi.getPeService().getDiagramForPictogramElement(pe);
 		}
 		if (d == null) {
-			Object root = null;
-			try {
-				root = getRootElement();
-			} catch (NullPointerException e) {
-				/* getRootElement fails with a null pointer if the root element cannot be resolved
-				 */
-			}
+			Object root = resolveRootElement();
 			// If the root cannot be resolved, d stays null and null is returned.
 			if (root != null) {
 				d = ((CProfile) root).getDiagram();
